The scan beep only honours the ringer mode that is set when the scanner screen opens. If the user switches the phone to silent while scanning, the next successful scan still beeps. If the phone was silent when the screen opened and the user switches back to normal, scans stay mute until the screen is reopened. The beep should follow the ringer mode as it is at the moment of each scan, without reopening the screen. The beep resources should be freed while the beep is not allowed. Vibration behaviour stays as it is.

Today the ringer state is read exactly once per instance. The constructor calls `updateState`, which asks `AudioManager.getRingerMode()` through `isSilentMode` and stores the answer in `soundEnabled`. It also builds the `MediaPlayer` when the answer is true. `playBeepSoundAndVibrate` then trusts `soundEnabled` and `player` as they were left. The only other path back into `updateState` is `onError`, and that path only runs after a player failure. So any ringer change made after construction is simply invisible.

Two examples show the gap. First, the ringer is normal when the scanner opens. `soundEnabled` becomes true and a player exists. The user then flips the phone to silent, and a code is scanned. `soundEnabled` is still true and `player` is non-null, so `player.start()` plays the beep at the 0.10 volume even though the phone is silent. Second, the ringer is silent at construction. `soundEnabled` is false and no player is built. The user turns the ringer back to normal, and every scan after that only vibrates for 200 ms. No sound plays until a new instance is created. CaptureActivity creates the instance with `new BeepVibrator(this)` and later calls `close()`. How often that happens depends on the activity lifecycle, but nothing in this class reacts while one instance is alive.

The existing method name makes the logic harder to follow. `isSilentMode` returns true only for `RINGER_MODE_NORMAL`, which is the opposite of what the name says. Its `SharedPreferences` argument is never read. Because I am changing where the ringer mode comes from, I want a predicate that takes the mode as an int and answers whether the beep is allowed. The answer must stay the same as today: true for normal, false for silent, vibrate and anything unknown. The switch in the current method already falls through to false for unknown values, so a plain equality check against `RINGER_MODE_NORMAL` matches it exactly. With the argument gone, the `SharedPreferences` and `PreferenceManager` imports go too.

There are two ways to get the live ringer mode. One is to re-query `getRingerMode()` inside `playBeepSoundAndVibrate` on every scan. The other is to listen for `AudioManager.RINGER_MODE_CHANGED_ACTION`. Re-querying at play time handles the silent case, but it means building a `MediaPlayer` and calling `prepare()` synchronously on the scan path. That happens exactly when the user first needs the sound after switching to normal. It also never frees the player when the phone goes silent. A broadcast receiver keeps the player ready ahead of time and lets me release it as soon as the beep is no longer allowed. That follows the class's existing design of preparing once and reusing the player. So I register a receiver in the constructor and unregister it in `close()`.

The receiver reads `AudioManager.EXTRA_RINGER_MODE` from the intent. If the extra is missing, it falls back to asking the `AudioManager` directly. It then calls `updateState` with that mode. `updateState` therefore takes the ringer mode as a parameter. The constructor and `onError` pass the value from a small helper that reads `getRingerMode()`, so both keep their current meaning. `onError` still rebuilds the player "using the current ringer mode", which its comment already promises.

`updateState` needs one new branch. Today it only builds a player when sound is enabled and none exists. Now, when sound is disabled and a player exists, it releases the player and nulls it. That covers the first example: after the switch to silent the player is gone, and `playBeepSoundAndVibrate` skips `start()` because both `soundEnabled` is false and `player` is null. The second example is covered by the existing branch. The switch to normal arrives with `player == null`, so `setVolumeControlStream` and `createPlayer` run just as they do at construction. I leave the volume control stream alone when sound becomes disabled. Resetting it is a separate decision about hardware keys, not about the beep.

`loaded` is still set to true on every call. Vibration keeps happening whenever a scan succeeds, including in silent mode, as the comment in `playBeepSoundAndVibrate` describes. The task does not ask to change vibration, so that stays.

The async path introduces an ordering concern. A ringer broadcast could arrive after `close()` has released the player. `onError` could also fire late. Without protection, `updateState` would then build a fresh `MediaPlayer` that nobody ever releases. I add a `closed` flag that `close()` sets first, and `updateState` returns immediately when it is set. I considered checking whether the receiver field is null instead. That doesn't work, because the constructor calls `updateState` before registering, when the receiver is still null.

`close()` unregisters the receiver only if it is non-null, then nulls the field. A second `close()` therefore does not call `unregisterReceiver` twice, which would throw `IllegalArgumentException`. `close()` and `updateState` are both synchronized on the instance. `unregisterReceiver` does not call back into `onReceive` synchronously, so holding the lock while unregistering cannot deadlock. `onReceive` runs on the main thread and takes the same lock through `updateState`, which keeps the player field consistent with `playBeepSoundAndVibrate`.

`RINGER_MODE_CHANGED_ACTION` is a sticky broadcast. Registering therefore leads to an almost immediate `onReceive` carrying the mode that is already current. That call is harmless. If the mode is normal and a player exists, neither branch fires. If it is silent and no player exists, neither branch fires. The constructor's own synchronous `updateState` still runs first, so a scan that happens before the sticky delivery behaves exactly as today.

I register on the activity rather than the application context. The lifetime then matches the object that owns this instance, and Android will flag a leak if the activity is destroyed without `close()`. The caller already calls `close()`, so this should hold. Whether that call happens in `onPause` or `onDestroy` still has to be checked. Either way the receiver is removed alongside the player.

Both the file header comment and the comment in `playBeepSoundAndVibrate` describe the ringer mode as read once. Both need rewording so they say the state follows ringer changes and that `close()` also stops listening. The `updateState` javadoc gets a sentence about releasing the player when sound becomes disabled.

A test, for example under Robolectric, should pin down the following. Construct with the ringer normal, then send a ringer-changed intent with `RINGER_MODE_SILENT`; `playBeepSoundAndVibrate` must not start a player but must still vibrate. Construct silent, send `RINGER_MODE_NORMAL`; a player must now exist and start on the next scan. After `close()`, a further ringer intent must not create a player. A second `close()` must not throw. The public surface is unchanged: the constructor, `close()` and `playBeepSoundAndVibrate()` keep their signatures, so CaptureActivity compiles and behaves as before, apart from the beep now following the ringer.

@@ -1,19 +1,21 @@
 /*
  * Plays a short beep through a prepared MediaPlayer and vibrates the device, using synchronized
- * methods that share the player. The constructor runs updateState, which reads the ringer mode and
- * builds the player only when isSilentMode reports the ringer is in normal mode.
- * playBeepSoundAndVibrate then reuses that player, and close releases it.
+ * methods that share the player. The constructor runs updateState with the current ringer mode,
+ * which builds the player only when the ringer is in normal mode, and then listens for ringer mode
+ * changes so that later switches build or release the player while the scanner stays open.
+ * playBeepSoundAndVibrate then reuses that player, and close stops listening and releases it.
  */
 package app.scan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.SharedPreferences;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
-import android.preference.PreferenceManager;
 
 import com.telvebex.fwyzl.saas.R;
 
@@ -28,13 +30,37 @@
     private MediaPlayer player;
     private boolean soundEnabled;
     private boolean loaded;
+    private boolean closed;
+    private BroadcastReceiver ringerReceiver;
 
     private final Activity activity;
 
     public BeepVibrator(Activity activity) {
         this.activity = activity;
         player = null;
-        updateState();
+        updateState(currentRingerMode(activity));
+        registerRingerReceiver();
+    }
+
+    /**
+     * Listens for ringer mode changes so that switching the phone to silent or back to normal while
+     * the scanner is open takes effect for the next beep, not only for the next BeepVibrator.
+     */
+    private void registerRingerReceiver() {
+        ringerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE,
+                        currentRingerMode(context));
+                updateState(ringerMode);
+            }
+        };
+        activity.registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+    }
+
+    private static int currentRingerMode(Context context) {
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return am.getRingerMode();
     }
 
     /**
@@ -64,40 +90,42 @@
     }
 
     /**
-     * Returns true only when the ringer is in normal mode, i.e. the beep may be played.
+     * Returns true only when the given ringer mode is normal, i.e. the beep may be played.
      */
-    private static boolean isSilentMode(SharedPreferences prefs, Context activity) {
-        boolean silent = false;
-        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        switch (am.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                silent = true;
-                break;
-        }
-        return silent;
+    private static boolean isBeepAllowed(int ringerMode) {
+        return ringerMode == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
      * loaded becomes true on every call, so after construction vibration is always enabled. A
-     * player is built only while the current one is null, which is how onError gets it recreated.
+     * player is built only while the current one is null, which is how onError gets it recreated,
+     * and it is released as soon as the ringer leaves normal mode. Nothing happens after close.
      */
-    private synchronized void updateState() {
+    private synchronized void updateState(int ringerMode) {
+        if (closed) {
+            return;
+        }
         Activity activity = this.activity;
-        soundEnabled = isSilentMode(PreferenceManager.getDefaultSharedPreferences(activity), activity);
+        soundEnabled = isBeepAllowed(ringerMode);
         loaded = true;
         if (soundEnabled && player == null) {
             // Makes the hardware volume keys adjust the music stream the beep plays on.
             activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
             player = createPlayer(activity);
+        } else if (!soundEnabled && player != null) {
+            // The ringer left normal mode, so the player is not needed until it returns.
+            player.release();
+            player = null;
         }
     }
 
     @Override
     public synchronized void close() {
+        closed = true;
+        if (ringerReceiver != null) {
+            activity.unregisterReceiver(ringerReceiver);
+            ringerReceiver = null;
+        }
         if (player != null) {
             player.release();
             player = null;
@@ -122,13 +150,14 @@
             // possibly media player error, so release and recreate
             mp.release();
             player = null;
-            updateState();
+            updateState(currentRingerMode(activity));
         }
         return true;
     }
 
     public synchronized void playBeepSoundAndVibrate() {
-        // Sound depends on the ringer mode read at the last updateState and on a player existing.
+        // Sound depends on the ringer mode seen by the last updateState, which runs again on every
+        // ringer mode change until close, and on a player existing.
         // Vibration for 200 ms happens whenever loaded is set, so a silent ringer still vibrates.
         if (soundEnabled && player != null) {
             player.start();
